The icon handling in ToolbarButton is harder to follow than the little it does. Loading an image by name ends in a "Missing image" branch that can never run, so it suggests a check for missing files that does not exist. The rollover code repeats the same "swap only if an icon is set" rule for mouse enter and mouse exit, and carries its own reference to the button it belongs to. Simplify both so that each rule is stated once and no dead branch remains. Existing callers, subclasses and visible icon behaviour must stay exactly as they are.

There are two separate knots here, both about icons. The first is in setIconFromString, which builds a path, creates a CustomImageIcon, and then asks whether the result is null. The second is in RolloverMouseAdapter, where two handlers apply one rule to two different icons through a stored button reference.

The null test in setIconFromString cannot fail. The variable newIcon is assigned straight from a constructor call, and in Java a constructor call either yields an object or throws. So the else branch that prints "Missing image: " followed by the file name is unreachable, whatever happens to the file on disk. It is worse than clutter, because someone chasing a blank toolbar button would reasonably expect that text on the console and conclude from its absence that the image was found.

I could try to make the message real instead, for instance by testing the load status of the image. That would be new behaviour: output that nobody gets today, and possibly a second report if CustomImageIcon already says something about a failed load, which would still have to be checked. The aim is to simplify, so I drop the branch and leave the question of reporting missing files for its own decision.

With the branch gone, the local variable has no purpose and the method becomes a single call to setIcon with the slot and the new icon. I also replace the StringBuffer chain with plain concatenation. Take the name "back_over.gif" with MOUSE_OVER_ICON, and suppose the images folder is "images" and the separator is "/". The present code appends the three parts and gets "images/back_over.gif"; the new expression gives the same string, and the same slot receives the icon. Even a null file name behaves alike, since both append and concatenation turn it into the text "null". The local was the reason for the ImageIcon import, so that goes too, while Icon stays.

The comment about resolving the name under the images folder is useful to callers, not only to someone reading the body, so I turn it into Javadoc on the method and describe the two parameters there. The slot parameter is called icon although it is an int, which is easy to misread, and a short description costs little. I keep the parameter names and the signature, because the toolbar code and the reflective builder rely on these setters.

In the rollover adapter, mouseEntered checks button.mouseOverIcon for null and then sets it, and mouseExited does the same with button.normalIcon. The only difference is the field. I put the rule into one private method on the button, showIconIfSet, and let each handler pass its icon. The comment explaining that the current icon stays when none was set then belongs on that method, where it holds for both directions.

The adapter is a static nested class that takes the button in its constructor and keeps it in a final field. That is an inner class written out by hand: the listener is created in initGui for this button and registered on it, so its lifetime is the button's anyway. Making it a plain inner class removes the field and the constructor, and the registration no longer passes this. There is no new leak to worry about, since the explicit reference already ties the two together in the same way.

JButton has rollover support of its own through setRolloverIcon, and it is tempting to drop the adapter altogether. I decide against it because it would not be equivalent. Today the button's icon property really changes on mouse enter, so getIcon returns the rollover icon while the mouse is over it; with the built-in mechanism it would keep returning the normal one. Disabled buttons would probably differ as well, since the adapter swaps without looking at the enabled state. LinkButton extends this class and may depend on the current arrangement.

The null cases need care, as they are the whole content of the shared rule. If only a normal icon N is set, entering passes null and nothing changes, then leaving sets N again, as now. If both N and a rollover icon R are set, the button shows R on enter and N on exit. If R is set but N is not, entering shows R and leaving passes null, so R stays; that is slightly odd, but it is today's result and I preserve it. The handlers read the fields when the event arrives, so an icon replaced later is still picked up.

A test can pin this down without a visible window by sending mouse events to the registered listeners and checking getIcon for those three combinations. For setIconFromString, one check that a name given for the normal slot ends up as the button's icon is enough. No caller should need any change, because every public method keeps its name, parameters and effect.

@@ -26,7 +26,6 @@
 import java.util.Enumeration;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
@@ -75,19 +74,17 @@
         this.setMargin(new Insets(0, 0, 0, 0));
     }
 
+    /**
+     * Puts an image from the images folder into the given icon slot. For example, "back_over.gif"
+     * becomes images folder, separator, "back_over.gif".
+     * 
+     * @param icon slot index, such as NORMAL_ICON
+     * @param filename name of the image file, relative to the images folder
+     */
     public void setIconFromString(int icon, String filename)
     {
-        // The file name is resolved under the images folder, for example "back_over.gif" becomes
-        // images folder, separator, "back_over.gif".
-        ImageIcon newIcon = new CustomImageIcon(new StringBuffer().append(GuiUtils.getImagesFolderName())
-                                                                  .append(File.separator)
-                                                                  .append(filename)
-                                                                  .toString());
-        if (newIcon != null) {
-            this.setIcon(icon, newIcon);
-        } else {
-            System.out.println(new StringBuffer().append("Missing image: ").append(filename).toString());
-        }
+        this.setIcon(icon, new CustomImageIcon(GuiUtils.getImagesFolderName() + File.separator
+                                               + filename));
     }
 
     public void setIcon(int icon, Icon newIcon)
@@ -113,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the given icon on the button; when it is null, the current icon stays.
+     */
+    private void showIconIfSet(Icon icon)
+    {
+        if (icon != null) {
+            this.setIcon(icon);
+        }
+    }
+
     public void setMenuIconFromString(String filename)
     {
         // The file name is used as given, without the images-folder prefix that setIconFromString
@@ -195,31 +202,23 @@
         this.setBorderPainted(false);
         this.setFocusPainted(false);
         // The adapter only swaps icons and leaves the button's state to JButton.
-        this.addMouseListener(new RolloverMouseAdapter(this));
+        this.addMouseListener(new RolloverMouseAdapter());
         this.addKeyListener(this);
     }
 
-    private static class RolloverMouseAdapter extends MouseAdapter
-    {
-        private final ToolbarButton button;
-
-        private RolloverMouseAdapter(ToolbarButton button)
-        {
-            this.button = button;
-        }
-
+    /**
+     * Shows the rollover icon while the mouse is over the button and the normal icon afterwards.
+     */
+    private class RolloverMouseAdapter extends MouseAdapter
+    {
         public void mouseEntered(MouseEvent e)
         {
-            // A rollover icon is shown only if one was set; otherwise the current icon stays.
-            if (button.mouseOverIcon != null)
-                button.setIcon(button.mouseOverIcon);
+            showIconIfSet(mouseOverIcon);
         }
 
         public void mouseExited(MouseEvent e)
         {
-            if (button.normalIcon != null)
-                button.setIcon(button.normalIcon);
-
+            showIconIfSet(normalIcon);
         }
     }
 
